When a frame request fails, the extractor's record of where the native decoder stands is wrong, and a later request can silently return the wrong frame. If the native decode fails part way, the previous frame is still treated as the decoder's position. If the decode succeeds but building or rotating the bitmap fails, the decoder has already moved to the new time, but that move is never recorded. The next request can then skip its seek and continue from the wrong place. Both the thumbnail and full-resolution paths are affected. After any failure, the next frame returned must be the one asked for.

The extractor avoids needless seeks by remembering where the native decoder stands. Two fields carry that: hasPreviousFrame and lastFrameTime. Before each decode, getFrame and getFullFrame pass 0 as the last argument to FFMpegWrapper.getFrame when hasPreviousFrame is true and isSequential(time) holds. That means a strictly later time in the same key-frame segment as lastFrameTime. Otherwise they pass 1, which forces a fresh seek. Passing 0 is only correct if the decoder really sits at lastFrameTime.

Today both methods set hasPreviousFrame = true and lastFrameTime = time only at the very end, after the bitmap has been created, filled and possibly rotated. The comment in getFrame says "State is updated only after a successful decode, so a failure forces a seek next time." That comment is wrong in two ways.

First, a failure does not force a seek. If hasPreviousFrame was already true from an earlier success, it stays true, and lastFrameTime keeps the old value. Suppose the native call reads forward past the old position and then throws. The next request that looks sequential relative to the stale lastFrameTime passes 0, and the decoder continues from wherever the failed call left it.

Second, the state update is tied to the whole method succeeding, not to the decode succeeding. Once FFMpegWrapper.getFrame has returned, the decoder has already moved to the requested time. Bitmap.createBitmap, copyPixelsFromBuffer or rotateBitmap can still fail after that. The decoder's new position is then never recorded.

A concrete case: a thumbnail at 600000 succeeds, so lastFrameTime is 600000. Next, 900000 is requested in the same segment. The native decode succeeds, but creating or rotating the bitmap throws. In getFrame that exception is caught and null is returned, and in getFullFrame it propagates. Either way lastFrameTime is still 600000 and hasPreviousFrame is still true. Now 700000 is requested. It is greater than 600000 and in the same segment, so the code passes 0. The decoder, which probably sits at 900000, just continues forward. The bitmap labelled 700000 then shows a frame at or after 900000.

The mirror case: the native decode itself throws while reading toward 900000. The decoder is probably somewhere between 600000 and 900000. A request for 700000 again passes 0 and gets whatever comes next from that unknown position.

The fix is to track the decoder position at the point where it actually changes, which is around the native call itself. Just before calling FFMpegWrapper.getFrame, the position becomes unknown, so hasPreviousFrame is cleared. As soon as the native call returns normally, the decoder is at the requested time, so hasPreviousFrame becomes true and lastFrameTime becomes time. Anything that goes wrong later while building the bitmap no longer affects this bookkeeping, because it is already correct.

With that rule, the first example records 900000 once the native decode returns, even though the bitmap step then fails. The later request for 700000 compares 700000 > 900000, gets false, and passes 1, so it seeks. In the second example the native call throws after hasPreviousFrame was cleared, so the next request sees false and passes 1. In both cases the returned frame is the one requested.

Both getFrame and getFullFrame issue the same seek decision and the same state update, differing only in mode (1 and 0), dimensions and buffer. I will move the seek decision, the native call and the bookkeeping into one private helper that both methods call. Patching the two copies separately would invite them to drift apart again, and they already share the fields they are keeping consistent.

The seek flag must be computed before hasPreviousFrame is cleared, otherwise every call would seek. The helper therefore first evaluates hasPreviousFrame && isSequential(time) into a local. Only then does it clear the flag and call the decoder. If isSequential throws, for instance while looking up key frames, nothing has been touched yet. The decoder has not moved, so leaving the state as it was is correct.

The rest of each method stays as it is. getFrame still catches Exception, reports it with code 11 and returns null. getFullFrame still lets errors propagate, so its comment stays true. The rewind, the copy and the optional rotation keep their order, and the configs stay RGB_565 and ARGB_8888. Successful calls behave exactly as before: the same seek flag is passed and the same final state is left. Failures are the only difference, and what changes is only whether the next request seeks.

An error such as an out-of-memory failure from bitmap allocation is not an Exception and escapes getFrame's catch, both today and afterwards. With the new ordering the decoder position has already been recorded by the time such an error can occur, so even that path leaves consistent state.

getNextKeyFrameTime and getNextFrameTime already clear hasPreviousFrame before touching the native read position. They need no change, and lastFrameTime does not matter while the flag is false. I will also document on the field what hasPreviousFrame means, and replace the wrong comment in getFrame with one that says where the tracking now happens.

A test with a stubbed native layer should pin this down. Make the decode for 900000 succeed, then make the bitmap step or rotation fail. Assert that the following request for 700000 asks for a seek (last argument 1). A second case makes the native call for 900000 throw, and asserts that the next request also seeks even though 700000 is later than the last good frame at 600000. Plain sequential requests, such as 600000 followed by 700000 with no failure in between, must still pass 0.

@@ -18,6 +18,8 @@
     private final Project project;
     private final long fileHandle;
     private final FrameBufferHolder frameBuffer;
+    // True only while the native decoder is known to sit at the frame at lastFrameTime, which is
+    // what allows the next decode to continue without a seek.
     private boolean hasPreviousFrame = false;
     private Point scaledSize;
     private long lastFrameTime = 0;
@@ -122,22 +124,15 @@
         final int width = scaledSize.x;
         final int height = scaledSize.y;
         try {
-            // Passing 0 lets the decoder continue from the previous frame; 1 forces a fresh seek
-            // when there was no previous frame or the jump is not sequential.
-            FFMpegWrapper.getFrame(fileHandle, time, 1, width, height, byteBuffer,
-                    hasPreviousFrame && isSequential(time)
-                    ? 0 : 1);
+            // Mode 1 decodes into the scaled layout. The decoder position is recorded by
+            // decodeFrame itself, so a failure further down cannot leave it stale.
+            decodeFrame(time, 1, width, height, byteBuffer);
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // The native call leaves the buffer position at its end, so it is rewound before the
             // copy reads from the start.
             byteBuffer.rewind();
             frame.copyPixelsFromBuffer(byteBuffer);
-            Bitmap result = rotationMatrix != null ? rotateBitmap(frame, width, height, rotationMatrix) : frame;
-            // State is updated only after a successful decode, so a failure forces a seek next
-            // time.
-            hasPreviousFrame = true;
-            lastFrameTime = time;
-            return result;
+            return rotationMatrix != null ? rotateBitmap(frame, width, height, rotationMatrix) : frame;
         } catch (Exception e) {
             // Any decode or bitmap error is reported and turns into a null result rather than an
             // exception.
@@ -166,16 +161,35 @@
         final Buffer byteBuffer = frameBuffer.getPrimaryBuffer();
         final int width = videoSize.x;
         final int height = videoSize.y;
-        FFMpegWrapper.getFrame(fileHandle, time, 0, width, height, byteBuffer,
-                hasPreviousFrame && isSequential(time)
-                ? 0 : 1);
+        decodeFrame(time, 0, width, height, byteBuffer);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         byteBuffer.rewind();
         frame.copyPixelsFromBuffer(byteBuffer);
-        frame = rotationMatrix != null ? rotateBitmap(frame, width, height, rotationMatrix) : frame;
+        return rotationMatrix != null ? rotateBitmap(frame, width, height, rotationMatrix) : frame;
+    }
+
+    /**
+     * Decodes the frame at the given time into a buffer and records where the native decoder is
+     * left afterwards.
+     *
+     * @param time       Timestamp of the video frame to acquire in microseconds.
+     * @param mode       Output layout: 0 for full resolution, 1 for the scaled layout.
+     * @param width      Output width in pixels.
+     * @param height     Output height in pixels.
+     * @param byteBuffer Buffer receiving the decoded pixels.
+     */
+    private void decodeFrame(long time, int mode, int width, int height, Buffer byteBuffer) {
+        // Passing 0 lets the decoder continue from the previous frame; 1 forces a fresh seek
+        // when there was no previous frame or the jump is not sequential.
+        final int seek = hasPreviousFrame && isSequential(time) ? 0 : 1;
+        // While the native call runs the decoder position is unknown: if it fails part way, the
+        // decoder may already have read past the previous frame, so the next request must seek.
+        hasPreviousFrame = false;
+        FFMpegWrapper.getFrame(fileHandle, time, mode, width, height, byteBuffer, seek);
+        // Once the native decode returns, the decoder sits at the requested frame, even if
+        // turning the pixels into a bitmap fails afterwards.
         hasPreviousFrame = true;
         lastFrameTime = time;
-        return frame;
     }
 
     private boolean isSequential(long time) {
